The favorites list offers edit mode even when there is nothing to edit. With an empty tab, the Edit menu item still appears and selecting it locks the drawers and shows the helper banner over the empty-state text. Worse, if the user swipes away the last favorite while editing, the screen stays in edit mode: the title still says "Edit items", the drawers stay locked and Done stays visible over an empty list. The Edit option should appear only when the tab has favorites, and edit mode should end by itself once the last one is removed.

Right now `setEditMode` is the only place that touches the Done and Edit menu items, and it sets them from the requested mode alone. Entering edit mode shows Done and hides Edit. Leaving it hides Done and shows Edit. Nothing looks at whether `favorites` holds anything. `onCreateOptionsMenu` only inflates the menu and stores it, so the items start with whatever visibility the menu resource gives them. In practice that is probably Edit showing and Done hidden.

The observer in `onViewCreated` replaces `favorites` and the adapter's items on every emission. On an empty list it shows the `no_favs_tv` text, and it never touches edit mode or the menu. That leads to two bad states.

The first comes from an empty tab. The user can still pick Edit, and `onOptionsItemSelected` calls `setEditMode(true)` without checking anything. The pager swipe is disabled, the drawers are locked, the title changes and the banner fades in, yet there are no rows to drag or swipe.

The second comes from swiping. Say the list is [A] and the user is in edit mode. They swipe A away, so `removeFavorite` runs and the repository emits an empty list. `onChanged` shows the empty-state text, but `editMode` stays true. The toolbar still reads the `edit_items` string, the drawers stay locked closed, the back arrow stays in place and Done is still offered over nothing. Under the new lines the same empty emission ends edit mode. Done and Edit are then both hidden, and the title goes back to `app_name`. If the Snackbar undo puts A back, the next emission is [A] and Edit reappears, but the user has to re-enter edit mode. I think that is the right choice, because edit mode was already torn down.

I want one place that works out menu visibility from both the mode and the list. So I'll add a small `updateMenuItems` method. It returns early when `menu` is still null, which matches the existing null check. It shows Done exactly when `editMode` is true. It shows Edit only when edit mode is off and there are favorites. A tiny `hasFavorites` helper treats a null `favorites` as empty, because the field stays null until the first emission. Both menu blocks in `setEditMode` then become a call to `updateMenuItems`. `editMode` is assigned before either branch runs, so the helper reads the new state, and the visible result inside `setEditMode` stays the same. The one difference is when the disable branch leaves an empty tab: Edit now stays hidden there.

I could instead keep the two inline blocks and add an emptiness check to the disable branch only. That would still leave the menu's first state to the resource, and it would not react when the list goes from empty to non-empty or back. The observer and `onCreateOptionsMenu` have to apply the same rule, so sharing the method is simpler than copying the block a third and fourth time.

The menu and the data can arrive in either order. If the menu is created after the first emission, `onCreateOptionsMenu` calls `updateMenuItems` right after storing `this.menu` and gets the correct state. If the emission comes first, `updateMenuItems` in `onChanged` returns early on a null menu, and the later `onCreateOptionsMenu` call covers it. Before any data loads, Edit stays hidden. That seems right, since there is nothing to edit until the list arrives.

To stop edit mode from starting on an empty list, I'll put a guard in `setEditMode` itself rather than in `onOptionsItemSelected`. Right after the existing `enable == editMode` early return, a request to enable returns when `hasFavorites()` is false. That covers the menu item, the long-press path and any future caller in one spot. Turning edit mode off is never blocked, so `onPause`, the back callback and the nav arrow behave as before. The `menuEdit` case in `onOptionsItemSelected` can stay as it is. With the item hidden it should not be reachable, and if it were, the guard makes it a no-op.

In `onChanged`, I'll call `updateMenuItems` right after `favorites` is assigned, so Edit shows or hides with every emission. In the empty branch I'll call `setEditMode(false)` before the empty-state text is built. When edit mode is already off, that call returns at the first check, so normal empty emissions cost nothing. When it is on, the whole disable branch runs. That is safe here because the observer is bound to `getViewLifecycleOwner()`, so the view and `findCachedView(R.id.helperLayout)` exist whenever it fires. The disable branch makes its own `updateMenuItems` call, which repeats the earlier one harmlessly.

A drag can also fire emissions. `onItemDropped` saves the renumbered list through `SaveMapItems`, and that probably triggers a fresh emission from the repository. Those emissions are never empty, so they only re-run `updateMenuItems`, which leaves Done showing and Edit hidden while edit mode is on. Nothing flickers.

Several comments need updating to stay true. The `menu` field's comment says `setEditMode` checks it for null, but that check now lives in `updateMenuItems`. The `favorites` comment should also say that a null list counts as empty for the edit-mode and menu decisions. The comment above the enable-branch menu block, about leaving Done and Edit untouched while the menu is null, goes away along with the block. The helper's own comment explains why a null menu is fine.

I'm deliberately leaving some things alone. The cache checks still run the same way, and the swipe undo stays as it is. The reorder save and the empty-state span are unchanged. `onOptionsItemSelected` still returns false.

A test should check these cases. With an empty repository, the Edit item is hidden, and both `setEditMode(true)` and selecting `menuEdit` leave `editMode` false with the drawers unlocked. With one favorite, entering edit mode and swiping that row ends with `editMode` false, the toolbar title set to `app_name` and both Done and Edit hidden. An undo after that shows Edit again. Creating the menu after the first non-empty emission should show Edit and hide Done straight away.

@@ -80,7 +80,8 @@
 
     /**
      * Null until the observer's first emission, which is why onItemDropped checks it before each
-     * use.
+     * use. Until then it counts as empty, so the Edit item stays hidden and edit mode cannot be
+     * entered.
      */
     public ArrayList<MapItem> favorites;
 
@@ -88,7 +89,7 @@
     public boolean editMode;
 
     /**
-     * Stays null until onCreateOptionsMenu stores it; setEditMode checks for that.
+     * Stays null until onCreateOptionsMenu stores it; updateMenuItems checks for that.
      */
     public Menu menu;
 
@@ -114,6 +115,11 @@
         // menu items can all call this without double-registering the back callback or restarting
         // animations.
         if (enable == editMode)
+            return;
+
+        // There is nothing to reorder or remove while the list is empty (or not yet loaded), so
+        // edit mode is only entered when there are favorites. Leaving it is never blocked.
+        if (enable && !hasFavorites())
             return;
 
         editMode = enable;
@@ -147,19 +153,8 @@
             drawerToggle.setToolbarNavigationClickListener(navListener);
             drawerToggle.syncState();
 
-            // The menu is null until onCreateOptionsMenu has run. If so, only the other changes apply and the
-            // Done/Edit items are left as they are.
-            Menu m = menu;
-            if (m != null) {
-                MenuItem item = m.findItem(R.id.menuDone);
-                if (item != null) {
-                    item.setVisible(true);
-                }
-                item = m.findItem(R.id.menuEdit);
-                if (item != null) {
-                    item.setVisible(false);
-                }
-            }
+            // show Done and hide Edit
+            updateMenuItems();
 
             // Enter animation: the banner starts fully transparent, is made visible, then fades to
             // alpha 1 while moving to y = 0 over 800 ms.
@@ -189,17 +184,8 @@
             drawerToggle.setDrawerIndicatorEnabled(true);
             drawerToggle.syncState();
 
-            Menu m = menu;
-            if (m != null) {
-                MenuItem item = m.findItem(R.id.menuDone);
-                if (item != null) {
-                    item.setVisible(false);
-                }
-                item = m.findItem(R.id.menuEdit);
-                if (item != null) {
-                    item.setVisible(true);
-                }
-            }
+            // hide Done; Edit comes back only if there are favorites left to edit
+            updateMenuItems();
 
             ConstraintLayout v = (ConstraintLayout) findCachedView(R.id.helperLayout);
             // Exit animation: fades to alpha 0 while sliding up by its own height, e.g. a 120 px
@@ -359,8 +345,14 @@
                 adapter.setItems(it);
 
                 favorites = (ArrayList<MapItem>) it;
+                // Edit is offered only while the list has items.
+                updateMenuItems();
 
                 if (it.isEmpty()) {
+                    // With the last favorite gone there is nothing left to edit, so edit mode ends
+                    // here; this is a no-op when edit mode is already off.
+                    setEditMode(false);
+
                     // The span covers index 11 only, the middle of the three spaces after "the",
                     // which is drawn as the star icon.
                     SpannableStringBuilder str = new SpannableStringBuilder("Tap on the   icon  when viewing an item on the Live Map and it'll show up here");
@@ -406,8 +398,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_edit_items, menu);
-        // Kept so setEditMode can swap the Done and Edit items later.
+        // Kept so setEditMode and the observer can update the Done and Edit items later.
         this.menu = menu;
+        updateMenuItems();
+    }
+
+    /**
+     * Shows Done while in edit mode, and Edit only when edit mode is off and there are favorites
+     * to edit. Does nothing until onCreateOptionsMenu has stored the menu; it applies the same
+     * state then.
+     */
+    public final void updateMenuItems() {
+        Menu m = menu;
+        if (m == null)
+            return;
+        MenuItem item = m.findItem(R.id.menuDone);
+        if (item != null) {
+            item.setVisible(editMode);
+        }
+        item = m.findItem(R.id.menuEdit);
+        if (item != null) {
+            item.setVisible(!editMode && hasFavorites());
+        }
+    }
+
+    /**
+     * Whether the last emission held any favorites; false before the first emission.
+     */
+    public final boolean hasFavorites() {
+        return favorites != null && !favorites.isEmpty();
     }
 
     @Override
